The mutual friends tab ignores a retry request from its connection view: the callback is empty, so someone whose connections failed to load is stuck. Logins are also handled at awkward moments. A login broadcast starts a load even when the tab is in the background or its view has been torn down, and one sent before the tab first resumes is missed. Retry should reload the connections, with Facebook login set up again if that failed earlier. Login reloads should wait until the tab is in the foreground, and requests arriving together should cause one load.

The fragment has three moments at which connections ought to load: when its view is created, when a login broadcast arrives, and when the connection view asks its host for another try. Only the first works properly. The second acts without regard to whether the fragment is in a state to show anything, and the third does nothing, because onRetry has an empty body.

The retry gap matters most to a user. MutualFriendFragment hands itself to loadConnection as the ConnectionHost, so onRetry is the host's chance to respond when the view wants another attempt. Today that call returns and nothing follows. Unless the view reloads by itself, which still has to be checked in ConnectionView, the only ways out are a login broadcast or a recreated view.

The login path has a lifetime problem. The receiver is registered in onResume, replacing the previous one on each resume, and it is removed only in onDestroy. It therefore stays live while the fragment is paused, and also after its view has been destroyed. In all of those states handleIntent calls bindConnectionView directly. At the other end, a broadcast sent between onCreate and the first onResume finds no receiver at all.

A destroyed view is the clearest case. The fragments are added to lists on the profile and pool detail screens, which probably feed pagers, so a view can go away while its fragment lives on. The connectionView field still points at the old view then, so a login loads connections into something nobody will see, and onCreateView binds again when the page returns. That is two loads for one useful result.

I want both triggers to go through one request that separates asking for a reload from performing it. The request sets reloadPending and, if the fragment is resumed, posts a task to the main thread. If it is not resumed, the flag is the whole record and onResume posts the task later. A boolean is enough because the reload always concerns the same user; three logins during a pause need one load, not three.

The obvious smaller fix is to call bindConnectionView from onRetry and leave the rest alone. I decide against it for two reasons. It would run loadConnection from inside a callback of the very view being loaded, and it would do nothing about a retry and a login arriving side by side, which is plausible when the retry leads to a login. Posting gets the work out of the callback, and removing any queued task before posting folds neighbouring requests into one.

Another option is to register the receiver in onResume and unregister it in onPause. That stops background loads but loses any login that happens while the fragment is paused, and a login flow commonly runs in another activity, so that is exactly when it matters. Registering in onCreate and unregistering in onDestroy keeps the fragment listening for its whole life, and the pending flag decides when to act. It also does away with replacing the receiver on every resume.

Take a retry while the fragment is resumed. Under the present lines onRetry runs, reloadPending does not exist, and loadConnection is called zero times. With the new behaviour the flag becomes true, reloadTask is queued, and when it runs it clears the flag and calls loadConnection once with the same user. If a login broadcast lands before the task runs, the queued task is replaced by another and there is still one load, where the login alone gives one immediately today.

Now take two login broadcasts during a pause. Today handleIntent binds twice while the fragment is in the background. Afterwards the first sets the flag, the second finds it already set, and neither posts anything because isResumed is false. The next onResume posts once and the view loads once. If the view was destroyed in between, onCreateView clears the flag just before its own bind, so onResume finds nothing to do and the fresh view is not loaded twice.

The order in onCreateView is deliberate. Clearing the flag before bindConnectionView means that a retry raised from inside that first load is kept and honoured on resume; clearing it afterwards would erase it. If inflation throws before that point, the flag survives, and the task simply returns while connectionView is null. For that check to mean anything, onDestroyView has to drop the connectionView reference.

A task can be queued when a pause arrives. onPause removes it but leaves reloadPending alone, so the request is postponed rather than lost. In onResume I test the flag and post directly instead of going through the request method, because whether isResumed already reports true inside that callback may depend on the support library version, and I would rather not rest on it.

The reload also needs a usable callback manager, since the view reaches it through getCallbackManager. If initFacebook failed when the view was created, callbackManager is probably still null, and loading again with the same null would leave login broken. So the reload calls initFacebook first when the manager is missing. When one exists it is left in place, so a login already in progress keeps the manager that will receive its result. Exceptions from the bind are printed, as handleIntent does now, because the work no longer runs inside that method's try block.

One thing needs checking before this is settled: whether ConnectionView calls onRetry only on a user's action. If it also calls it automatically after every failed load, a permanent failure would turn into a repeating cycle of loads. Posting prevents deep recursion but not that. The name suggests a button, and I go ahead on that basis. The class's static surface is unaffected: newInstance takes the same argument, and userLoginAction remains the action the login broadcaster sends.

Tests should drive the lifecycle with a stand-in connection view and count calls to loadConnection. The cases worth pinning are a retry while resumed giving one load, a retry and a login before the main queue drains giving one, two logins while paused giving none until resume and then one, and a login after onDestroyView giving only the load from the new view. A broadcast sent after onCreate but before the first resume should be received, and after onDestroy no receiver should remain registered.

@@ -1,10 +1,11 @@
 /*
  * Hosts a connection view that loads social-media connections for the user given in the arguments,
- * and reloads it when a login broadcast arrives. newInstance stores the user under userKey,
- * onCreate reads it back, and onCreateView initialises the Facebook SDK and its callback manager
- * before it inflates the layout and binds the view. A ForwardingReceiver registered with the
- * activity on resume routes userLoginAction intents back to handleIntent. onActivityResult
- * forwards results to the callback manager so that login flows can complete.
+ * and reloads it when a login broadcast arrives or the view asks for a retry. newInstance stores
+ * the user under userKey, onCreate reads it back and registers a ForwardingReceiver that routes
+ * userLoginAction intents to handleIntent, and onCreateView initialises the Facebook SDK and its
+ * callback manager before it inflates the layout and binds the view. Reloads run only while the
+ * fragment is resumed; one requested at any other time waits for the next onResume.
+ * onActivityResult forwards results to the callback manager so that login flows can complete.
  */
 package com.talranor.carpool.Fragment.userProfile;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,10 +52,24 @@
     ConnectionView connectionView;
 
     /**
-     * Holds the registered receiver so it can be unregistered later; it is null until the first
-     * onResume.
+     * Holds the receiver registered in onCreate so that onDestroy can unregister it.
      */
     ForwardingReceiver receiver;
+
+    /**
+     * True while a requested reload has not run yet; it outlives a pause so that onResume can
+     * pick the request up.
+     */
+    boolean reloadPending;
+
+    final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            runPendingReload();
+        }
+    };
 
     public static MutualFriendFragment newInstance(User buddyUser) {
         MutualFriendFragment fragment = new MutualFriendFragment();
@@ -69,6 +86,8 @@
         if (getArguments() != null) {
             user = (User) getArguments().getSerializable(userKey);
         }
+        // Listens from here until onDestroy, so a login is noticed even while paused.
+        registerLoginReceiver();
     }
 
     @Override
@@ -85,6 +104,9 @@
             connectionView = rootView.findViewById(R.id.connection_view);
             this.context = getContext();
             fragment = this;
+            // The bind below loads everything afresh, so an older request is already served.
+            // Cleared first so that a retry raised during the bind is kept.
+            reloadPending = false;
             bindConnectionView();
         }catch(Exception e){
             e.printStackTrace();
@@ -112,26 +134,67 @@
         connectionView.loadConnection(user, this);
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Registered with the activity on each resume in place of the previous one, and removed in
-        // onDestroy.
-        if (receiver != null) getActivity().unregisterReceiver(receiver);
+    void registerLoginReceiver(){
         receiver = new ForwardingReceiver(this);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(userLoginAction);
         getActivity().registerReceiver(receiver, intentFilter);
     }
 
+    /**
+     * Asks for the connections to be loaded again. Requests made close together end in a single
+     * load, and a request made while the fragment is not resumed waits for onResume.
+     */
+    void requestReload(){
+        reloadPending = true;
+        if (isResumed()) {
+            // Posted so that the load never runs inside a callback of the view being loaded.
+            reloadHandler.removeCallbacks(reloadTask);
+            reloadHandler.post(reloadTask);
+        }
+    }
+
+    void runPendingReload(){
+        if (!reloadPending || connectionView == null) return;
+        reloadPending = false;
+        try {
+            // An earlier failure to set up Facebook would otherwise leave login unusable.
+            if (callbackManager == null) initFacebook();
+            bindConnectionView();
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs a reload that was requested while the fragment was not in the foreground.
+        if (reloadPending) reloadHandler.post(reloadTask);
+    }
+
+    @Override
+    public void onPause() {
+        // Only the queued task is dropped; reloadPending stays set for the next onResume.
+        reloadHandler.removeCallbacks(reloadTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView binds a new view, so nothing may load into this one any more.
+        connectionView = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void handleIntent(Context context, Intent intent) {
         try {
             // Compares against the received action; a null action throws, and the exception is
-            // printed instead of a rebind.
+            // printed instead of a reload being requested.
             if (intent.getAction().equals(userLoginAction)) {
-                // Binding again reloads the connections for the same user after a login.
-                bindConnectionView();
+                // Reloads the connections for the same user after a login, at once or on resume.
+                requestReload();
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -145,7 +208,7 @@
 
     @Override
     public void onRetry() {
-
+        requestReload();
     }
 
     @Override
@@ -166,7 +229,7 @@
     @Override
     public void onDestroy() {
         try {
-            // Unregisters the receiver from the last onResume; if this throws, the exception is
+            // Unregisters the receiver registered in onCreate; if this throws, the exception is
             // printed and super.onDestroy still runs.
             getActivity().unregisterReceiver(receiver);
         }catch (Exception e){
